When a day in the track log has no enabled runs, its row still prints the zero totals as if they were real results. Winter rows show "Vertical" and "Distance" at zero, and summer rows show "Distance" at zero with "Time: 0 hr 0 min". The row should instead say plainly that nothing was recorded, or that nothing is enabled, and look dimmed so it stands apart from days with real results.

In the track case of bind, a loop adds a run to count and to totalDrop, totalDistance and totalTime only when it has trackEnabled set. The variable runs counts every entry in logRuns. After the loop, the summer branch formats distance and time and the winter branch formats vertical and distance. Both branches write to hoursView whatever the totals are, and the title colour is always set to Color.BLACK. If count is zero, every total is zero, so the detail line shows formatted zeros. A day whose runs were all disabled then looks like a day on which nothing was covered. An empty log gets the same zeros.

I want to keep the noun choice exactly as it is, because the title format depends on it. So I split the branch in two. The first part picks noun from TappedApp.resort.summer and runs, with the same thresholds as today. The second part chooses the detail text. When count is zero, hoursView gets a short message instead of figures. The message uses the plural the season calls for ("tracks" or "runs") and ends with "recorded" when runs is zero and "enabled" otherwise. When count is not zero, the existing distance/time and vertical/distance texts are used unchanged, together with their comments. The title colour becomes Color.GRAY when count is zero and stays Color.BLACK otherwise. I considered leaving the figures and only greying the title. But the zeros themselves are what misleads, so the text has to change as well.

The title strings are unchanged. Take a winter log with 3 runs, none of them enabled. Today it shows the formatted zero vertical and distance, with a black title reading "label:  0 of 3 runs". With the change the detail reads "No runs enabled" and the title is the same text in grey. Take an empty summer log, where runs and count are both 0. Today it gives the zero distance and "Time: 0 hr 0 min", with the title "label:  0 track". The singular comes from the existing noun rule, and I leave it as it is. With the change the detail reads "No tracks recorded" and the title is grey. A winter log with 5 runs of which 3 are enabled is not affected: the same totals, "label:  3 of 5 runs", and a black title.

Holders are recycled, so the colour must be set on every bind in both directions, not only when dimming. The single setTextColor call with a conditional does that. The detail text is also set on every path, so a rebound row never keeps an earlier day's figures. The class header comment describes the track row as one that sums a day's enabled runs, so I extend it to mention the new message.

A test should bind a log with no runs, one with only disabled runs and one with a mix, in both seasons. It should check the detail text and the title colour, and confirm that the mixed case still produces the original strings.

@@ -1,9 +1,9 @@
 /*
  * Binds one recycler row in one of two layouts, chosen by the controller that builds it. One is a
  * contact row with a name, today's hours, a photo and up to three action buttons. The other is a
- * track-log row that sums a day's enabled runs. The constructor records the choice in kind, and
- * bind switches on it. The buttons field holds three image buttons for contacts and a single
- * button for tracks, so it must be cast to match kind.
+ * track-log row that sums a day's enabled runs, or says plainly that it has none to sum. The
+ * constructor records the choice in kind, and bind switches on it. The buttons field holds three
+ * image buttons for contacts and a single button for tracks, so it must be cast to match kind.
  */
 package com.welriria.apis;
 
@@ -172,19 +172,27 @@
 			if (TappedApp.resort.summer) {
 				noun = "track";
 				if (runs > 1) noun = "tracks";
-
+			} else {
+				noun = "run";
+				if (runs > 1) noun = "runs";
+			}
+
+			if (count == 0) {
+				// With no enabled runs every total is zero, so a message replaces the empty
+				// figures: "No runs recorded" for an empty log, "No runs enabled" otherwise.
+				String plural = TappedApp.resort.summer ? "tracks" : "runs";
+				hoursView.setText(String.format("No %s %s", plural, runs == 0 ? "recorded" : "enabled"));
+			} else if (TappedApp.resort.summer) {
 				// Splits totalTime, taken as seconds, into whole hours and leftover minutes: 5400
 				// gives 1 hr 30 min.
 				String hourMin = String.format("%d hr %d min", (long) totalTime / 60 / 60, ((long) totalTime / 60) % 60);
 				// totalDistance is divided by 1000 before formatting, so 12500 is passed as 12.5.
 				hoursView.setText(String.format("Distance: %s\nTime: %s", AppUtils.formatDistance(totalDistance / 1000, true), hourMin));
 			} else {
-				noun = "run";
-				if (runs > 1) noun = "runs";
-
 				hoursView.setText(String.format("Vertical: %s\nDistance: %s", AppUtils.formatElevation(totalDrop, true), AppUtils.formatDistance(totalDistance / 1000, true)));
 			}
-			titleView.setTextColor(Color.BLACK);
+			// Set on every bind so a recycled row does not keep the dimmed colour.
+			titleView.setTextColor(count == 0 ? Color.GRAY : Color.BLACK);
 			// With 5 runs of which 3 are enabled the title reads "label:  3 of 5 runs"; with all 5
 			// enabled it reads "label:  5 runs".
 			if (count == runs) {
